The direct-processing rules builder can only pile settings up. Once a machine or type is disabled, blocked from import, or excluded from automatic discovery, nothing can switch it back. The same holds once machine types are added or replaced, an item is made a marker, or an import whitelist is turned on. Several scripts can feed the same builder, so a later script or a pack override has no way to undo an earlier rule short of rebuilding everything. Each of these settings needs a matching way to revert it. The JSON shape must not change.

Every setter on the builder only grows state. disableMachine, disableType, disableImportMachine, disableImportType and disableAutomaticDiscovery each add an id to an insertion-ordered set. importTypeWhitelist sets hasImportWhitelist to true and refills importWhitelist. addMachineTypes and replaceMachineTypes write into machineTypes, and replaceMachineTypes also records the machine in replacementMachines. marker adds the item to customMarkers and then merges its types through addMachineTypes. None of the fields can be taken back out except by starting a new builder.

This matters because of how the builder is fed. The KubeJS event keeps one builder and routes every script operation through a change(Consumer) helper, so scripts from different sources probably write into the same instance in turn. A modpack that wants to undo a rule set by a mod's bundled script cannot do it today. The only fallback is asking for a fresh builder, and that throws away every other rule as well. The two global toggles, automaticDiscovery and jeiImport, already take a boolean and can be flipped back. The per-id sets and the whitelist have no such counterpart, so the asymmetry is in this file itself.

Each of the five disable-style setters gets a mirror method that removes the id from the same set: enableMachine, enableType, enableImportMachine, enableImportType, and enableAutomaticDiscovery(ResourceLocation). That last name cannot collide with automaticDiscovery(boolean), and it reads as the opposite of disableAutomaticDiscovery(ResourceLocation). Each mirror sits directly after the method it reverses, so a reader finds the pair together. Set.remove on an id that was never added does nothing, so calling an enable method for an id that was never disabled is a harmless no-op. That is what a script author would expect.

The whitelist needs its own undo. importTypeWhitelist with an empty list deliberately switches the whitelist on with nothing allowed, so an empty list cannot mean "turn it off". I add clearImportTypeWhitelist, which sets hasImportWhitelist back to false and empties importWhitelist. That returns both fields to the builder's defaults. Resetting only the flag and leaving the ids in place would also work for the rules object, but the leftover ids would still be copied into the built rules and serialised. Clearing both keeps the built state identical to a builder that never touched the whitelist. The existing javadoc on importTypeWhitelist still holds, because it only describes that method's own behaviour.

Machine types need two separate operations, because people want two different things. Sometimes they want to drop a few types from a machine and keep the rest. Sometimes they want to forget the machine's configuration entirely. removeMachineTypes(machine, types) covers the first. It copies the existing list into a LinkedHashSet, removes the given types, and stores List.copyOf of what remains, so the order of the survivors is kept, just as addMachineTypes keeps first-insertion order. If the machine has no entry, the method returns without creating one. Otherwise, removing types from an unknown machine would add an empty list to machineTypes and could change what gets serialised.

removeMachineTypes leaves the entry in place even when it empties the list, and leaves the machine's replacement flag alone. For a machine in replacementMachines, an empty list probably means "this machine handles no types at all", and that is a legitimate result of removing its last type. Deleting the entry at that point would turn a replacement into nothing and change meaning behind the caller's back. For a machine that was only added to, an empty entry is what addMachineTypes with an empty list already produces today, so no new state shape appears.

clearMachineTypes(machine) covers the second need. It removes the machine from machineTypes and from replacementMachines, which makes the builder look as if neither addMachineTypes nor replaceMachineTypes had ever been called for that id. I considered folding this into removeMachineTypes with a null or empty argument. That would overload an ordinary list parameter with a special meaning, and the whitelist shows how easily an empty list already means something distinct in this class.

Markers get removeMarker(item). It removes the item from customMarkers and then delegates to clearMachineTypes, the same way marker delegates to addMachineTypes. marker writes both customMarkers and machineTypes, so undoing only the flag would leave the item's types behind. Those types would then look like machine types for an id that is no longer a marker. Clearing through clearMachineTypes also drops a replacement flag if the same id was replaced. For an id the caller wants gone as a marker, starting clean is the least surprising outcome.

Here is a concrete example. Take replaceMachineTypes(m, [x, y]) followed by removeMachineTypes(m, [y]). Today the second call does not exist, so the best a script can do is another replaceMachineTypes(m, [x]) call, and only if it knows the earlier list. With the new method, machineTypes maps m to [x] and replacementMachines still contains m. If clearMachineTypes(m) follows, machineTypes has no entry for m and replacementMachines no longer contains it. A later addMachineTypes(m, [z]) then yields [z] as a plain addition.

Here is a second example. importTypeWhitelist(List.of()) followed by clearImportTypeWhitelist() leaves hasImportWhitelist false and importWhitelist empty, which matches the field defaults. Under the current code, the first call alone leaves hasImportWhitelist true with no ids allowed, and no call can take it back. Likewise, disableMachine(a).enableMachine(a) now leaves disabledMachines empty. Today only a new builder achieves that.

Nothing about serialisation or parsing changes. fromJson still reads every key exactly as before. readIds is untouched. The implementation constructor still copies every field. The new methods only mutate fields that already exist, so any rules built from the builder still round-trip through the same JSON. The client snapshot path, which builds rules from fromJson, is unaffected. Existing callers that build an empty builder or disable an import type keep getting the same rules.

Insertion order is the one subtle point. The sets are LinkedHashSets, and removing and re-adding an id moves it to the end. For example, disableMachine(a), disableMachine(b), enableMachine(a), disableMachine(a) produces the order b, a. The implementation probably copies these sets with Set.copyOf, which does not keep order anyway, so this probably does not affect the built rules. It still makes sense to leave the builder's order-preserving behaviour alone rather than work around it.

Tests should pin down each pair. After disable and enable of the same id, the corresponding set is empty and the built rules treat the id as allowed. An enable call for an id that was never disabled must not throw and must not add anything. removeMachineTypes on an unknown machine must not create an entry. On a replacement machine it must keep the flag and keep the survivors in order, for example [x, y, z] minus [y] gives [x, z]. clearImportTypeWhitelist after an empty whitelist must leave the built rules without a whitelist. removeMarker must drop both the marker flag and the item's types, so a toJson round trip of the result matches a builder that never had the marker.

All new methods return this, like every existing setter, so they chain in scripts exactly as the current ones do. They are additions only. No existing name, parameter or default moves, and each one lives next to the setter it reverses so the pairing is obvious when reading the class.

@@ -40,21 +40,45 @@
         return this;
     }
 
+    public DirectProcessingPackRulesBuilder enableMachine(ResourceLocation id) {
+        // Reverses disableMachine. An id that was never disabled is left as it is.
+        disabledMachines.remove(id);
+        return this;
+    }
+
     public DirectProcessingPackRulesBuilder disableType(ResourceLocation id) {
         disabledTypes.add(id);
         return this;
     }
 
+    public DirectProcessingPackRulesBuilder enableType(ResourceLocation id) {
+        // Reverses disableType. An id that was never disabled is left as it is.
+        disabledTypes.remove(id);
+        return this;
+    }
+
     public DirectProcessingPackRulesBuilder disableImportMachine(ResourceLocation id) {
         blockedImportMachines.add(id);
         return this;
     }
 
+    public DirectProcessingPackRulesBuilder enableImportMachine(ResourceLocation id) {
+        // Reverses disableImportMachine. An id that was never blocked is left as it is.
+        blockedImportMachines.remove(id);
+        return this;
+    }
+
     public DirectProcessingPackRulesBuilder disableImportType(ResourceLocation id) {
         blockedImportTypes.add(id);
         return this;
     }
 
+    public DirectProcessingPackRulesBuilder enableImportType(ResourceLocation id) {
+        // Reverses disableImportType. An id that was never blocked is left as it is.
+        blockedImportTypes.remove(id);
+        return this;
+    }
+
     public DirectProcessingPackRulesBuilder automaticDiscovery(boolean enabled) {
         automaticDiscovery = enabled;
         return this;
@@ -67,6 +91,13 @@
 
     public DirectProcessingPackRulesBuilder disableAutomaticDiscovery(ResourceLocation machine) {
         noAutomaticMachines.add(machine);
+        return this;
+    }
+
+    public DirectProcessingPackRulesBuilder enableAutomaticDiscovery(ResourceLocation machine) {
+        // Reverses disableAutomaticDiscovery for one machine. The global automaticDiscovery
+        // switch is not touched.
+        noAutomaticMachines.remove(machine);
         return this;
     }
 
@@ -78,6 +109,17 @@
         hasImportWhitelist = true;
         importWhitelist.clear();
         importWhitelist.addAll(types);
+        return this;
+    }
+
+    /**
+     * Turns the import whitelist off again and forgets its ids, so every type may import unless
+     * it is blocked some other way. This is the only way to undo importTypeWhitelist, because an
+     * empty list there still keeps the whitelist on.
+     */
+    public DirectProcessingPackRulesBuilder clearImportTypeWhitelist() {
+        hasImportWhitelist = false;
+        importWhitelist.clear();
         return this;
     }
 
@@ -98,11 +140,42 @@
         return this;
     }
 
+    public DirectProcessingPackRulesBuilder removeMachineTypes(ResourceLocation machine, List<ResourceLocation> types) {
+        // Drops the given types from this machine's list and keeps the order of the rest. For
+        // example, existing [x, y, z] minus [y] gives [x, z]. The machine keeps its entry and its
+        // replacement flag even when no types are left, and a machine without an entry is left
+        // without one.
+        List<ResourceLocation> existing = machineTypes.get(machine);
+        if (existing == null) {
+            return this;
+        }
+        LinkedHashSet<ResourceLocation> remaining = new LinkedHashSet<>(existing);
+        remaining.removeAll(types);
+        machineTypes.put(machine, List.copyOf(remaining));
+        return this;
+    }
+
+    public DirectProcessingPackRulesBuilder clearMachineTypes(ResourceLocation machine) {
+        // Forgets every type set for this machine and its replacement flag, as if neither
+        // addMachineTypes nor replaceMachineTypes had been called for it. A custom marker stays
+        // a marker; removeMarker drops that as well.
+        machineTypes.remove(machine);
+        replacementMachines.remove(machine);
+        return this;
+    }
+
     public DirectProcessingPackRulesBuilder marker(ResourceLocation item, List<ResourceLocation> types) {
         // A marker item is recorded as a custom marker, and its types are merged the same way as
         // addMachineTypes.
         customMarkers.add(item);
         return addMachineTypes(item, types);
+    }
+
+    public DirectProcessingPackRulesBuilder removeMarker(ResourceLocation item) {
+        // Reverses marker: the item stops being a custom marker and its types are cleared the
+        // same way as clearMachineTypes.
+        customMarkers.remove(item);
+        return clearMachineTypes(item);
     }
 
     /**
